On this screen, six views hide themselves when tapped, and nothing ever brings them back. A mistaken tap can only be undone by leaving the screen. If the activity is recreated, for example after a rotation, every hidden view returns by itself, so the user's choices are lost.

Pressing Back should bring hidden views back one at a time, the most recently hidden first. Back should leave the screen only when nothing is hidden. Views that were hidden, and the order they were hidden in, should survive recreation. Tapping should still hide a view without moving its neighbours.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The comment in the first listener says outright that no code in this class restores visibility. So hiding is a one-way step, and the activity keeps no record that it happened.

That missing record is the cause of both problems. Back cannot undo anything because nothing knows which view went last. Recreation cannot preserve anything because the platform does not save a view's visibility as part of its own state. The new instance inflates the layout again and the views appear as the layout defines them, whatever the user did before.

What I need, then, is one small piece of state: the ids of the views hidden now, oldest first. An ordered list serves both needs. Its last entry is what Back should bring back, and the whole list is what has to be saved. A set, or a boolean per view, would be enough for recreation but would lose the order that undoing depends on.

Storing ids rather than View references matters too. A reference belongs to the view tree of one activity instance and means nothing to the next one, while an id can go into a Bundle as an integer and be looked up again in the fresh tree. It also keeps saving trivial, since Bundle already has a pair of methods for a list of integers and no conversion is needed.

With that state in place, the six separate listeners become awkward. Every one of them would have to update the list as well as hide its view, and forgetting one would give a view that Back skips. Their bodies already differ only in the variable they capture. Since onClick receives the clicked view as its argument, a single listener can serve all six, attached in a loop over a table of the six ids. I keep the table in the order the lookups have today.

The hiding itself goes into one private method, hideView, which makes the view INVISIBLE and records its id. Both a tap and the restoring of saved state go through it, so the list and the screen cannot drift apart. INVISIBLE stays the right choice over GONE: the neighbours must not move, and a view that comes back then lands exactly where it was.

One edge case deserves care there. An invisible view normally gets no touches, but a click can still reach it in code through performClick, and perhaps through a second tap already in the queue. Recording the id twice would make one later press of Back appear to do nothing, because the view would already be showing when its second entry comes up. So hideView adds an id only if the list does not hold it yet.

Take a concrete run. The user taps the view with id leczegtody, then the one with id omrnbsnkvn, then presses Back. Today the activity does not handle Back, so the default applies and the user leaves the screen with both views still hidden. With the new behaviour the list holds those two ids in that order, and Back takes off the last one and shows omrnbsnkvn again. A second Back shows leczegtody, and a third finds the list empty and falls through to the default.

Now the same two taps followed by a rotation instead of Back. Assuming the activity is recreated on rotation, which is the default, today the new instance shows both views again. With the change, the old instance saves the two ids, the new one hides both once its layout is in place, and because they are replayed oldest first, the next Back still brings back omrnbsnkvn before leczegtody.

For restoring, I prefer onRestoreInstanceState to another branch inside onCreate. The platform calls it only when there is saved state, and only after onCreate has installed the layout, so the lookups are safe at that point. It also runs before the activity resumes, so the hidden views should not flash up first. The one check I keep is for a missing list, since a Bundle returns null for a key it does not hold and state could have been saved by a build that knew nothing of it.

The saved ids need no null check on lookup. Only the six ids in the table ever get into the list, and onCreate has already looked up every one of them; if any were absent from the layout, attaching the listener would have thrown a NullPointerException there, just as it does today. I keep the comment that explains this, reworded slightly for the loop.

For the undo gesture, Back is the natural candidate, because it needs no new control, layout change or text. A long press on the hidden view cannot work, as an invisible view takes no touches. A menu entry would need a string resource and would still have to say which view it restores. The cost is a visible change: leaving the screen takes one extra press per hidden view, up to six. The task asks for that, and a user who has hidden nothing notices no difference. The class extends the plain Activity, so overriding onBackPressed fits it. One thing to check is the target SDK: where the app opts in to the newer back handling, the platform no longer calls this method, and the same logic would have to be registered as a callback.

Some comments have to follow the behaviour. The remark that nothing restores visibility becomes false and goes, while the part about keeping layout space moves to hideView. The header says onCreate drives all of it, which no longer covers Back and the saved state, so I extend it with a sentence on those. The relay chain, which starts right after the listeners are attached, is not involved and still runs at the same point in onCreate.

A test should pin down the order first: hide three views, press Back three times, and expect them to return in reverse, with the activity finishing only on the fourth press. A second should recreate the activity with two views hidden and check that both are still INVISIBLE and that Back still brings back the later one. A third should call performClick twice on the same view and expect a single Back to restore it and the next one to leave. A last check that an untouched screen closes on the first Back guards the ordinary case.

@@ -2,8 +2,9 @@
  * Installs a layout, attaches click listeners to six views so that each hides itself when clicked,
  * then follows a chain of seven forwarding methods that ends by building a detached Switch. After
  * that it fills a ThemeSettings2 object with literal strings and shows a short toast. onCreate
- * drives all of it. The relays share no state and visit each method once, so the depth of the
- * chain is fixed at seven calls.
+ * drives all of that. The relays share no state and visit each method once, so the depth of the
+ * chain is fixed at seven calls. Outside onCreate, Back brings the hidden views back one at a
+ * time, latest first, and the hidden views are saved so that a recreated activity hides them too.
  */
 package filler.extra.padding.screens;
 
@@ -15,7 +16,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.leczegtody, R.id.zvibsyyuxl, R.id.omrnbsnkvn,
+            R.id.xpxacbzerf, R.id.fgbupymhsm, R.id.zvgitygkpk
+    };
+
+    // Ids of the views that are hidden now, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     // The relay methods only forward along a chain that ends in showSwitch().
     public void relaySwitchA() {
@@ -56,63 +70,33 @@
         relaySwitchB();
     }
 
+    // Hides a view and remembers it as the latest one hidden.
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so its neighbours don't move.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one press of Back do nothing.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, since findViewById searches only the tree installed here.
         setContentView(R.layout.layout_wyaeltviuq);
 
-        // A missing id makes findViewById return null and the following setOnClickListener throw a
-        // NullPointerException; the same holds for all six lookups.
-        final View btnOne = findViewById(R.id.leczegtody);
-        btnOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so its neighbours don't move; no code
-                // in this class restores visibility.
-                btnOne.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-
-        final View btnTwo = findViewById(R.id.zvibsyyuxl);
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btnThree = findViewById(R.id.omrnbsnkvn);
-        btnThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btnFour = findViewById(R.id.xpxacbzerf);
-        btnFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btnFive = findViewById(R.id.fgbupymhsm);
-        btnFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View btnSix = findViewById(R.id.zvgitygkpk);
-        btnSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes findViewById return null and setOnClickListener throw a
+        // NullPointerException; the same holds for all six lookups.
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Path: D, F, A, E, C, G, B, then showSwitch, so each relay runs once. Redirecting any
         // relay to an earlier one on this path would recurse without end.
@@ -139,4 +123,33 @@
         // runs onCreate.
         Toast.makeText(this, getString(R.string.evnykustoj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            // Replayed oldest first, so Back keeps its order.
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    // Brings back the latest hidden view; leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
 }
